The schema pass decides whether to raise the recorded schema version with CAST(v AS UNSIGNED), which is MySQL-only syntax. Everything else in the pass is written to run on H2 as well. On engines without that cast, or when the stored value is not a number under strict SQL mode, startup probably fails at the last step. The version bump should work on every supported engine. It should still never lower a recorded version.

At the end of apply, two meta statements run. The INSERT ... ON DUPLICATE KEY UPDATE v = v seeds schema_version on a fresh database and leaves an existing row alone. The UPDATE then sets v to VERSION only where CAST(v AS UNSIGNED) < VERSION. The rest of the method is careful about engines. It checks the product name for H2 and rewrites the index statements, and it tolerates index errors on reruns. The version comparison gets none of that care. UNSIGNED as a cast target is a MySQL extension, and H2 probably rejects it. Any SQLException from that statement goes straight to the caller and ends the pass. So a database that got all its tables and indexes still fails here, and it fails again on every startup. MySQL has a problem of its own. Under strict mode, a cast of non-numeric text inside an UPDATE's WHERE clause can be raised as an error instead of a warning.

One option is another engine switch, like the one indexIfNotExists drives, with an H2-flavoured cast. That would double the SQL, and it would still depend on each engine's rules for converting text to numbers. I would rather move the comparison into Java. A small private method, storedVersion, runs SELECT v FROM the meta table for the schema_version key on the same Statement. It trims the text, parses it as a long, and returns it. The UPDATE then runs only when that value is below VERSION, and it becomes a plain update keyed by k alone, which every engine accepts. I keep the INSERT as it is. It still creates the row on the first run, and its behaviour on existing rows does not change. The new query needs ResultSet imported. The apply javadoc speaks of "both meta statements", so it needs a fix now that there are three.

Edge cases follow. A missing row cannot happen after the insert, but it reads as 0 to be safe, and so does a null v. Text that does not parse as a number also reads as 0 and gets overwritten with VERSION. That matches what a non-strict MySQL cast does today, since it turns such text into 0. Parsing as a long keeps a very large stored number above VERSION instead of failing and being reset. One real difference is a negative stored value. The unsigned cast wraps '-1' to a huge number and leaves it, while the new code treats -1 as lower and raises it to 2. I think that is the more sensible result for a nonsense version. The ResultSet sits in its own try-with-resources, so it is closed before the UPDATE reuses the Statement.

Examples: a stored '1' reads as 1, 1 < 2, and v becomes '2', as before. A stored '3' reads as 3 and nothing runs, as before. A stored ' 2 ' reads as 2 after trimming and stays. On H2, the pass now finishes and logs "Database schema ready (version 2)" instead of throwing from the cast.

A test should run apply twice against an H2 connection and expect no exception, with the value '2' both times. It should preset '1', '3' and 'abc' and check the results: '2', '3' and '2'.

@@ -9,6 +9,7 @@
 package net.lorletix.essentials.core.storage.sql;
 
 import java.sql.Connection;
+import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
 import java.util.ArrayList;
@@ -42,8 +43,8 @@
     }
 
     /**
-     * Order matters: tables come first because every index and both meta statements refer to
-     * tables that must already exist. A SQLException from a table statement or from either meta
+     * Order matters: tables come first because every index and the meta statements refer to
+     * tables that must already exist. A SQLException from a table statement or from any meta
      * statement reaches the caller and ends the pass; only index errors are handled here. Only the
      * Statement is closed; the connection stays open for the caller.
      */
@@ -73,11 +74,30 @@
                     + "') ON DUPLICATE KEY UPDATE v = v");
             // Raises the recorded version only when the stored number is lower. A stored '1'
             // becomes '2', while a stored '3' stays. Together with the insert above, the row ends
-            // at the larger of the stored value and VERSION.
-            statement.execute("UPDATE " + prefix + "meta SET v = '" + VERSION
-                    + "' WHERE k = 'schema_version' AND CAST(v AS UNSIGNED) < " + VERSION);
+            // at the larger of the stored value and VERSION. The comparison is done in Java so the
+            // statement needs no engine-specific cast.
+            if (storedVersion(statement) < VERSION) {
+                statement.execute("UPDATE " + prefix + "meta SET v = '" + VERSION + "' WHERE k = 'schema_version'");
+            }
         }
         logger.info("Database schema ready (version " + VERSION + ")");
+    }
+
+    /**
+     * Reads the recorded schema version. A missing row, a null value or text that is not a whole
+     * number reads as 0, so the caller overwrites it with VERSION.
+     */
+    private long storedVersion(Statement statement) throws SQLException {
+        try (ResultSet rows = statement.executeQuery("SELECT v FROM " + prefix + "meta WHERE k = 'schema_version'")) {
+            if (!rows.next()) return 0;
+            String stored = rows.getString(1);
+            if (stored == null) return 0;
+            try {
+                return Long.parseLong(stored.trim());
+            } catch (NumberFormatException notNumber) {
+                return 0;
+            }
+        }
     }
 
     /** True for "index already exists": MySQL error 1061 or a matching message from other engines. */
